An activity that starts a version check cannot learn how it ended. A check that finds an update returns silently when another dialog is already showing, and a background check that fails leaves no trace at all. The screen therefore cannot mark a pending update, or decide to check again later.

Let the code that creates the observer optionally be told, on the main thread, whether the app is up to date, an update was offered, an update exists but was not offered, or the check failed. A finishing or destroyed activity gets no notification. Existing callers, toasts and dialogs must behave as before.

VersionCheckObserver expresses the result of a check only through the screen: a toast, a dialog, or nothing. Its constructor takes an activity, showErrors, currentVersion and skippable, so the creator can influence what is displayed but receives nothing back. That is enough while a person is watching, but not when the activity itself has to act on the result.

Two silent endings show the gap. When an update is needed but activity.baseDialog is already showing, onSuccess simply returns. When a request fails and showErrors is false, onFailed does nothing, as its own comment says. From the activity's side these two cases look the same, although one means that an update is waiting and the other means that nothing is known.

I want four outcomes, because they lead to different decisions. UP_TO_DATE needs no action. UPDATE_PROMPTED means that the user has the dialog in front of them. UPDATE_NOT_PROMPTED means that an update exists but this check did not show it, so a badge or a later check makes sense. FAILED means that the check says nothing about updates. A single Boolean would merge at least two of these, and the merged pair would be exactly the silent cases that cause the trouble.

The outcome goes to an optional function passed as the last constructor parameter, with null as its default. An activity already creates the observer with four positional arguments, and that call still compiles and gets no notification. The other route would be a property on the activity, in the way baseDialog is kept there, but then every activity would carry state that few need, and something would still have to signal when the value changes. A function passed to the observer belongs to one check and arrives when that check ends.

Inside onSuccess I keep one local variable, outcome, instead of reporting separately from each branch. It starts as FAILED, which is right for any answer that does not have code 200 and data. Once needUpdate is known, it becomes UPDATE_NOT_PROMPTED or UP_TO_DATE. Only after show2() has returned does it become UPDATE_PROMPTED. Every path that skips the dialog therefore keeps the cautious value without needing its own handling, and one report at the end of the method covers almost all of them. The early return for a showing dialog is the exception, so it has to report just before it leaves.

Take currentVersion 12 and a latest version of 15, with a dialog already showing in baseDialog. Today needUpdate is true, the isShowing test succeeds and the method returns without a sign. With the new code, outcome is UPDATE_NOT_PROMPTED when that test succeeds, so the listener receives that value and the showing dialog is still left alone. I do not call this case prompted, because the dialog in baseDialog may be about something else entirely. If no dialog is showing and show2() is reached, the same numbers give UPDATE_PROMPTED.

Now take onFailed("timeout") with showErrors false. At present the whole body is skipped, and the activity cannot tell this from a check that is still running. With the new code there is still no toast and no call to dismissLoading, but the listener receives FAILED. With showErrors true, the message is toasted first, exactly as now, and FAILED follows. The report stands outside the showErrors block on purpose, since that flag decides what the user sees and not what the activity may know.

Threading needs care. The toasts compare Process.myTid() with mainHandleID and post to mainHandle when they differ, so this class already expects to be called from other threads. A listener will most likely touch views, so its delivery follows the same rule: it runs directly on the main thread and is posted from any other thread. mainHandle is probably an ordinary Android Handler, in which case it accepts the plain Runnable that I pass and runs it after a toast posted just before it.

A posted report can arrive after the activity has begun to finish. For that reason the Runnable tests isFinishing() and isDestroyed when it runs, not when it is created. The same test also covers onFailed, which has no such check of its own today. If there is no listener, reportOutcome returns before it looks at the activity, so a check without a listener gains no new dereference of a nullable field and cannot throw in a new place.

UP_TO_DATE follows needUpdate strictly. With currentVersion 12, a latest version of 12 or lower gives it, and so does a tryCheckVersion that keeps its initial 0. One could argue that an unreadable number should be FAILED. However, needUpdate is also what the rest of the method works from, and a listener that contradicts the message on the screen would be worse than one that shares its limitation. The documentation of that value says so openly.

The comment in onFailed needs correcting as well, because "nothing happens at all" no longer holds when a listener is present. What remains true is that no toast appears, and the new wording says that the outcome is still reported. The listener takes only the outcome and not the server's message: the toasts already carry that text to the user, and the decisions an activity makes here depend only on which of the four cases applies.

Tests should pin down each outcome once: equal versions, a higher version with the dialog shown, a higher version with another dialog already showing, an answer with a code other than 200, and onFailed, the last two with showErrors both true and false. Each must call the listener exactly once. Further cases should check that a call from a background thread reaches the listener through mainHandle, that an activity which finishes before the posted Runnable runs gets no call, and that an observer created with only four arguments shows the same toasts and dialog as before.

@@ -25,8 +25,33 @@
     activity: BaseActivity?,
     showErrors: Boolean,
     currentVersion: Int,
-    skippable: Boolean
+    skippable: Boolean,
+    onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseObserver<VersionResponseBean>(null) {
+    /**
+     * How a version check ended, as told to the optional onOutcome listener. The outcome does not
+     * depend on showErrors, which only decides what the user sees.
+     */
+    enum class Outcome {
+        /**
+         * The server's version number is not higher than currentVersion. A number that cannot be
+         * read counts as 0 and ends here too.
+         */
+        UP_TO_DATE,
+
+        /** An update exists and this check has shown the update dialog for it. */
+        UPDATE_PROMPTED,
+
+        /**
+         * An update exists but this check has shown no dialog for it, for example because
+         * another dialog was already showing.
+         */
+        UPDATE_NOT_PROMPTED,
+
+        /** The request failed, or the server answered without usable data. */
+        FAILED
+    }
+
     /**
      * The constructor accepts a null activity, but every callback dereferences it with !!, so a
      * null activity throws on first use.
@@ -35,12 +60,14 @@
     private val showErrors: Boolean
     private val currentVersion: Int
     private val skippable: Boolean
+    private val onOutcome: ((Outcome) -> Unit)?
 
     init {
         this.activity = activity
         this.showErrors = showErrors
         this.currentVersion = currentVersion
         this.skippable = skippable
+        this.onOutcome = onOutcome
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -63,6 +90,8 @@
             activity!!.dismissLoading()
         }
         var versionName: String?
+        // An answer without usable data counts as a failed check, whether or not it is toasted.
+        var outcome = Outcome.FAILED
         if (result.code == 200 && result.data != null) {
             DriverManager.versionChecked = true
             var tryCheckVersion = 0
@@ -79,6 +108,8 @@
             // With currentVersion 12 and a latest version of 15, needUpdate is true; equal or
             // lower values give false.
             val needUpdate = currentVersion < tryCheckVersion
+            // An update counts as not prompted until the dialog below has really been shown.
+            outcome = if (needUpdate) Outcome.UPDATE_NOT_PROMPTED else Outcome.UP_TO_DATE
             val link = if (result.data != null)
                 result.data!!.link ?: ""
             else
@@ -117,6 +148,9 @@
                     if (activity!!.baseDialog != null && activity!!.baseDialog!!
                             .dialog.isShowing
                     ) {
+                        // The showing dialog may be about something else, so the update still
+                        // counts as not prompted.
+                        reportOutcome(outcome)
                         return
                     }
                     // Turns literal backslash-n sequences in the remark into real line breaks.
@@ -144,6 +178,7 @@
                         if (isFocusUpdate) View.GONE else View.VISIBLE
                     versionUpdateDialog.backKeyBlocked = isFocusUpdate
                     versionUpdateDialog.show2()
+                    outcome = Outcome.UPDATE_PROMPTED
                 }
             }
         } else if (showErrors) {
@@ -159,13 +194,15 @@
                 }
             }
         }
+        // Reported last, so that any toast or dialog of this check comes first.
+        reportOutcome(outcome)
     }
 
     public override fun onFailed(errorMsg: String) {
         if (showErrors) {
             activity!!.dismissLoading()
-            // An empty error message produces no toast, and nothing happens at all when showErrors
-            // is false.
+            // An empty error message produces no toast. When showErrors is false there is never a
+            // toast, but the outcome below is still reported.
             if (errorMsg.length != 0) {
                 if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
                     ToastUtil.show(errorMsg)
@@ -175,5 +212,25 @@
                 }
             }
         }
+        reportOutcome(Outcome.FAILED)
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Like the toasts, it is delivered
+     * directly on the main thread and posted to the main handler from any other thread.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        val delivery = Runnable {
+            // Checked on delivery, because the activity can finish while the report is queued.
+            if (!activity!!.isFinishing() && !activity!!.isDestroyed) {
+                listener(outcome)
+            }
+        }
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            delivery.run()
+        } else {
+            VellaraDriverHelper.mainHandle.post(delivery)
+        }
     }
 }
